When a voice recording fails, nothing is left in the log. Any start failure produces the same toast about microphone permission, and a recording that cannot be stopped properly is reported as too short, whatever its length. Errors raised by the recorder during a recording go unnoticed. Make each of these cases diagnosable from the device log, while users and callers see the same behaviour as today.

The weakness is that this code catches failures and then forgets them. In startRecord a single catch (Exception e) covers everything from setAudioSource to start, and e is never used. A refused microphone, a busy recorder and a cache directory that mkdirs could not create all end in the same toast, "录音失败，请检查录音权限". In finish, the RuntimeException from recorder.stop() only sets stopped to false, and with keep true the user then reads "录音时间太短". Nothing listens for errors the recorder raises between start and stop either.

Two inputs show the gap. Say 完成 is pressed after 90 s and stop throws: today the file is deleted, the too-short toast appears and the log is empty. With the new lines the log holds the exception with "after 90 s", then a discard entry with keep=true, stopped=false and seconds=90. If 完成 is pressed after 800 ms and stop succeeds, the toast is the same, but the discard entry says stopped=true and seconds=0. The two cases look alike on screen and can now be told apart.

For the start failure I log the exception itself, since its stack trace already shows which recorder call failed; a step counter around each call would add noise for no gain. I add the absolute path, which shows whether the external or the internal cache was chosen, and whether the directory exists, because the result of mkdirs is ignored. That entry has to come before file.delete() and the toast, so that it describes the state at the moment of failure. Changing the toast texts would be tempting, but that alters what users see, so the wording stays.

For trouble during a recording I register an OnErrorListener on the recorder before it is configured, and it only logs what and extra. Ending the recording from there would be a change of behaviour: the dialog would need closing and the caller would need some answer. The recording therefore goes on until it is ended as it is now, and a later failure in stop can be read next to the earlier error. The discard entry is written at info level, because cancelling is ordinary use, while a failed stop is a warning and a failed start or a recorder error is an error. The file size is read before the delete, as it would be zero afterwards.

Two teaching assistant screens call startRecord and take the result through setEnrecordVoiceListener, so what reaches that listener must not move. A test should pin that a throwing start still shows the permission toast and removes the file, and that a throwing stop with keep true still shows the too-short toast without calling the listener, each with its exception in the log. It should also check that a cancelled recording yields keep=false and no toast. Local unit tests, if there are any, probably need Log stubbed or default return values enabled.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -28,6 +29,8 @@
  * the button itself also starts a recording.
  */
 public class RecordVoiceButton extends AppCompatButton {
+
+    private static final String TAG = "RecordVoiceButton";
 
     /**
      * Bound to the main looper so tick can update the dialog on the UI thread.
@@ -88,6 +91,15 @@
         // The millisecond timestamp gives every recording its own file name.
         file = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
+        // Errors raised while recording are only logged. The recording stays open until a dialog
+        // button or onDetachedFromWindow ends it.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "Recorder error while recording " + file.getName()
+                        + ": what=" + what + ", extra=" + extra);
+            }
+        });
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -96,6 +108,10 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
+            // The toast names only the permission, so the real cause goes to the log. A missing
+            // directory means that mkdirs failed above.
+            Log.e(TAG, "Could not start recording to " + file.getAbsolutePath()
+                    + ", directory exists: " + dir.isDirectory(), e);
             release();
             file.delete();
             Toast.makeText(getContext(), "录音失败，请检查录音权限", Toast.LENGTH_SHORT).show();
@@ -135,12 +151,17 @@
             // file is then unusable and is treated as discarded.
             recorder.stop();
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not stop recording " + file.getName() + " after " + seconds + " s", e);
             stopped = false;
         }
         release();
         // Example: pressing 完成 after 800 ms gives seconds = 0, so the file is deleted and the
         // too-short toast appears. 取消 deletes the file without any toast.
         if (!keep || !stopped || seconds < 1) {
+            // The toast is the same for a failed stop and a short recording; the log tells them
+            // apart. The size is read before the file is deleted.
+            Log.i(TAG, "Discarding " + file.getName() + ": keep=" + keep + ", stopped=" + stopped
+                    + ", seconds=" + seconds + ", bytes=" + file.length());
             file.delete();
             if (keep) {
                 Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
